Tapping a banner always opens the web screen with an empty title, and whoever creates the banner fragment has no way to supply one, so the opened page shows a blank header. Callers should be able to give a title, while existing callers keep today's behaviour.

Today the fragment is built by a single `newInstance(HomepageInfo.Banner banner)`. It puts only the banner into the arguments bundle. In the click listener, a non-empty `banner.link` leads to `WebActivity.start(getContext(),"", banner.link)`, so the title is the hard-coded empty string. The title is fixed in the fragment, and the code that builds the banner pager, which knows what section or campaign it shows, cannot pass a meaningful one down.

I want the title to travel the same way the banner does: through the arguments bundle, set in a factory method. Arguments survive fragment recreation, which a plain field set after construction would not. Adding a setter would have that flaw, and changing the existing `newInstance` signature would break current callers. So I add a two-argument overload that stores the title under "webTitle". The one-argument version now delegates to it with an empty string. Both paths still go through the one place that adds the weak reference to `test`, so the comment on that list stays true.

In the listener I read the title with `getArguments().getString("webTitle", "")`. That default covers two cases: the key is absent, or the caller passed null, since `putString` with null stores a null that `getString` with a default replaces. The title is read at tap time, not cached in a field, so `onActivityCreated` and the rest of the lifecycle stay as they are. The comment above the link check currently says the title is empty, so it has to be updated.

Take a banner with a non-empty link. With `newInstance(banner)`, a tap starts `WebActivity` with title "" and that link, both before and after the change. With `newInstance(banner, "Spring Sale")`, a tap starts it with title "Spring Sale". With `newInstance(banner, null)`, the title falls back to "". If the link is empty, the tap still does nothing in every case. A test should cover these three constructions and the empty-link case.

@@ -35,9 +35,18 @@
     public static ArrayList<WeakReference<LoopImageFragment>> test = new ArrayList<>();
 
     public static LoopImageFragment newInstance(HomepageInfo.Banner banner) {
+        return newInstance(banner, "");
+    }
+
+    /**
+     * Like newInstance(banner), but the web page opened on tap shows the given title. A null
+     * title is treated like an empty one.
+     */
+    public static LoopImageFragment newInstance(HomepageInfo.Banner banner, String webTitle) {
         LoopImageFragment fragment = new LoopImageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("banner", banner);
+        bundle.putString("webTitle", webTitle);
         fragment.setArguments(bundle);
         test.add(new WeakReference<>(fragment));
         return fragment;
@@ -75,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link makes the tap do nothing; a non-empty one starts
-                // WebActivity with an empty title.
+                // WebActivity with the title given to newInstance, or an empty one if none was.
                 if(!TextUtils.isEmpty(banner.link)) {
-                    WebActivity.start(getContext(),"", banner.link);// 轮播图跳转
+                    String webTitle = getArguments().getString("webTitle", "");
+                    WebActivity.start(getContext(), webTitle, banner.link);// 轮播图跳转
                 }
             }
         });
